Updating an activity that was never stored loses the update without any sign. The update matches rows on cardId and activityType, and when nothing matches, the row count is thrown away, so the new pending flag, result and timestamp never reach the table. The pending list then misses the activity, and a later lookup returns null. An update for an activity with no row yet should store it, in the same transaction. Existing rows should update exactly as today, and an activity with a null cardId or activity type should still store nothing.

Today updateActivity opens a transaction, calls handle on the update adapter and marks the transaction successful. The adapter's statement is UPDATE OR ABORT with a WHERE clause on cardId and activityType, bound to placeholders 9 and 10 from the activity's own key. handle returns the number of rows changed, and the method drops that number. The comment above the adapter says outright that an activity whose key matches nothing is left alone and nothing is inserted. So the method's only effect for a missing row is silence, and the caller can't tell because the method returns void.

That matters more here than in a generic table. getPendingActivities selects rows where isPending = 1. A caller that builds an activity and goes straight to updateActivity, for example to mark it pending after local data was cleared, ends up with an activity that is never queued. getActivity for that key returns null, as if nothing happened. The update did not fail. It simply had nothing to act on.

I see two ways to fix this. The first is to route updateActivity through the insert adapter, since its INSERT OR REPLACE already overwrites a row with the same key. I don't want that. REPLACE deletes the old row and inserts a new one, while the update rewrites the row in place under OR ABORT and stops on a constraint conflict instead of removing anything. Updates of existing rows should keep exactly those semantics. The second way is to keep the update and use its count: when handle reports zero rows, insert the same activity through the existing insert adapter. Because both calls happen between beginTransaction and setTransactionSuccessful, the check and the insert are atomic, and an exception from either rolls the whole write back through endTransaction in the finally block.

The null key needs care. A null cardId binds SQL NULL into the WHERE clause, and cardId = NULL is never true, so such an update always reports zero rows. The same holds when the converter turns the activity type into null. If I fell back to inserting in that case, I would store a row under a null key, or hit a NOT NULL constraint if the schema has one. Either way the method would behave differently for input it ignores today. So the fallback only runs when the cardId is non-null and Converters.activityTypeToString gives a non-null string. I call the same static converter the binders already use, so no new dependency appears. Activities with a null key keep doing nothing.

Take an example with an empty table and an activity with cardId "card-1", some activity type, isPending true and lastUpdated 500. Today updateActivity changes 0 rows, the table stays empty, getPendingActivities returns an empty list and getActivity("card-1", that type) returns null. With the fallback, the update still changes 0 rows. The insert then binds all eight columns through __bindColumns, getPendingActivities returns that one activity, and getActivity returns it with lastUpdated 500.

Now suppose a row for "card-1" and that type already exists with lastUpdated 100. The update changes 1 row to lastUpdated 500, the count is not zero, and no insert runs. The result matches today's behaviour exactly. The same activity with a null cardId changes nothing before and after.

The comments have to follow the behaviour. The adapter comment's "nothing is inserted" becomes false, so it should say that updateActivity inserts instead. The comment inside updateActivity about the dropped count should explain the fallback and the null-key exception. The file header, which describes the update as merely matched on the key, should mention the fallback. I'll add one sentence to the class Javadoc, because callers read that to learn what updating a missing activity now does. The interface signature stays void, and the construction and converter registration in the database class are untouched.

A test should cover three cases. On an empty table, updateActivity followed by getActivity returns an equal activity, and getPendingActivities contains it when isPending is true. With an existing row, updateActivity changes its fields and the table still holds exactly one row for that key, as getAllActivities shows. With a null cardId, updateActivity leaves getAllActivities empty.

@@ -1,7 +1,8 @@
 /*
  * Persists ActivityLog rows in SQLite through Room and maps them back to ActivityLog objects.
  * Writes go through two adapters built once in the constructor: an insert that replaces a row with
- * the same key, and an update matched on cardId and activityType. Both fill the eight columns
+ * the same key, and an update matched on cardId and activityType that falls back to the insert
+ * when no stored row has that key. Both fill the eight columns
  * through one shared binder, and each write runs in its own transaction on the shared
  * RoomDatabase. The three reads bind their arguments into a pooled query and hand it to one row
  * mapper, which closes the cursor and releases the query when it is done.
@@ -27,7 +28,8 @@
 
 /**
  * Data access for the ActivityLog table. A row is keyed by cardId and activityType together, so a
- * card holds at most one activity of each type.
+ * card holds at most one activity of each type. Updating an activity that has no row yet stores it,
+ * unless its cardId or activityType is null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActivityLogDao_Impl implements ActivityLogDao {
@@ -56,8 +58,8 @@
       }
     };
     // UPDATE OR ABORT stops the statement on a constraint conflict instead of replacing another
-    // row; a row whose cardId and activityType match nothing is left alone, and nothing is
-    // inserted.
+    // row; an activity whose cardId and activityType match no row changes nothing here, and
+    // updateActivity then inserts it through the insertion adapter instead.
     this.__updateAdapterOfActivityLog = new EntityDeletionOrUpdateAdapter<ActivityLog>(__db) {
       @Override
       public String createQuery() {
@@ -142,9 +144,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle runs the update and returns the number of rows changed; that count is dropped, so
-      // updating an activity that has no stored row changes nothing and reports nothing.
-      __updateAdapterOfActivityLog.handle(activity);
+      // handle runs the update and returns the number of rows changed. When no stored row has
+      // this cardId and activityType, the activity is inserted instead, inside the same
+      // transaction, so an update is not lost for want of an earlier insert. A null cardId or
+      // activityType never matches a row, since = NULL is never true in SQL; such an activity
+      // is still left unstored rather than inserted under a null key.
+      final int _changed = __updateAdapterOfActivityLog.handle(activity);
+      if (_changed == 0 && activity.getCardId() != null
+          && Converters.activityTypeToString(activity.getActivityType()) != null) {
+        __insertionAdapterOfActivityLog.insert(activity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
